The device form loses what the user has typed in two easy ways. Rotating the phone or any other recreation of the screen rebuilds the form from the stored record or the type defaults and drops back to view mode. Pressing Back in edit or add mode closes the form at once and throws the entries away without asking. The form should keep its entries, mode and per-type values when it is recreated. Back should ask for confirmation only when something was actually changed. View mode and untouched forms should close as they do now.

Today onCreate always rebuilds the working state from scratch. It loads value from the NVR defaults, or from VSListActivity.devicesRecord.getDevice(modifyPosition) when the extras say isEdit. It sets mMode to MODE_VIEW whenever there are extras and to MODE_ADD otherwise. It then derives defaultNVR and defaultMessoa from whatever value now holds. The savedInstanceState argument is passed to super and otherwise ignored. A configuration change such as rotation destroys and recreates the activity, so every entry made through the dialogs is gone, and an edit session falls back to view mode with the button reading "Edit" again.

Back has no handling of its own, so the platform default finishes the activity. In add mode that returns RESULT_CANCELED with no data. Nothing warns the user, even after they have filled in several rows.

Both problems come from the same gap: the form does not know what it holds that has not been saved. I fix both together, because both serve one goal: unsaved entries are not lost silently.

For recreation I override onSaveInstanceState. It stores mMode, value, defaultNVR, defaultMessoa and a new modified flag under string keys prefixed with the class name. The two snapshots must be kept along with value. The Type dialog swaps the whole array with the snapshot of the other type, so a user who typed camera details, switched to NVR and rotated would otherwise lose the camera side. modifyPosition does not need saving, because onCreate reads it from the intent extras again and the intent survives recreation.

In onCreate the restore runs right after the extras decide the mode. It has to come before the loop that fills resourceNames from value[i]. It also has to come before the block that rebuilds the snapshots, which would otherwise overwrite the restored snapshots from value. I use a local restored flag that is true only when the saved bundle actually carries the value array. That flag turns the snapshot block into an if/else: restored snapshots are taken as they were saved, and the first launch keeps the current NVR/Messoa branches exactly. If the saved defaultMessoa was null, because the type matched neither branch, getStringArray gives null back, which matches what the old code left.

When the restored mode is MODE_EDIT, the button text has to read "Save" again. The extras branch has just set it to "Edit", and the ACTION_UP handler is what normally changes it. View and add mode need nothing extra. The adapter is created afterwards as before and reads the restored arrays, so the expander icons follow the restored mode.

For Back I add a boolean, mModified, which starts false. onBackPressed asks with an AlertDialog titled with VSListActivity.appPrefix, matching the existing "Empty field" dialog, only when the mode is MODE_EDIT or MODE_ADD and mModified is set. "Discard" finishes the activity; "Keep Editing" only closes the dialog. In every other case it calls super.onBackPressed(), so view mode and untouched forms keep their current behaviour. Discarding in add mode calls finish() without setResult, so the caller still gets RESULT_CANCELED as it does today. Saving needs no change: both save paths call finish() directly and never go through Back.

The flag must mean "really changed", or the prompt becomes noise. Tapping a row and pressing OK without touching anything should not count. In the text dialog I read the entered text first, compare it with the current value, and only then assign it. The Password row needs care, because value at that row holds asterisks while value[9] holds the real password. Empty input keeps the old password, so it is not a change. Any other input counts only if it differs from value[9]. Comparing against the asterisks would be wrong, because re-entering the current password would not match the asterisks and would count as a change. In the radio dialog I compare selectString with value[position] before the Type swap runs. After the swap, value is a different array whose entry at that position may already equal the new label.

Comparisons go through a small static helper, sameText, that treats two nulls as equal. The save check tests value[i].equals(null), which suggests stored arrays are not fully trusted. An NPE inside a dialog OK handler would be a worse outcome than the one being fixed.

One more thing has to change for "Discard" to mean anything in edit mode. getDevice may hand back the stored array itself rather than a copy. In that case the OK handlers, which write into value[position], would change the record in memory before Save, and discarding would not discard. I clone the array in onCreate. If getDevice already copies, the clone only makes one extra copy. Saving still goes through modifyDevice(modifyPosition, value), which the save handler already calls.

Two examples. Add mode, user sets Name to "Lobby" and rotates. Today onCreate reloads device_defaultValues_NVR, so value[0] is the resource default again. Afterwards value[0] is "Lobby", the mode stays MODE_ADD and Back asks before leaving. Edit mode on a stored device whose password is "abc": opening Password and pressing OK with the field empty leaves value[9] "abc" and the row "***". mModified stays false, so Back closes at once as now. Entering "xyz" gives the same "***" row, but value[9] differs from "abc", so mModified becomes true and Back asks.

Open dialogs are not carried across rotation; getInputDialog's builders are shown directly and are not managed dialogs. That stays out of scope, since the entries already confirmed with OK are what matter. The keys are private to this activity's saved bundle and touch no stored format. The devicesRecord contents and the device_info result extra are unchanged.

Tests should pin down the following. Recreating the activity in add mode after an OK keeps value and mode. Recreating in edit mode keeps "Save" on the button. An untouched form closes on Back with no dialog. Any real text or radio change makes Back show the prompt, where Discard gives RESULT_CANCELED in add mode. A Type switch followed by recreation still returns the other type's entries when switching back. An empty password OK does not count as a change.

@@ -48,10 +48,22 @@
 
     private Button mSaveButton = null;
     /**
-     * Starts at -1 and is set in onCreate to MODE_VIEW when extras are passed, else MODE_ADD;
-     * releasing the button moves MODE_VIEW to MODE_EDIT.
+     * Starts at -1 and is set in onCreate to MODE_VIEW when extras are passed, else MODE_ADD,
+     * unless a recreated activity restores its saved mode; releasing the button moves MODE_VIEW
+     * to MODE_EDIT.
      */
     private int mMode = -1;
+    /**
+     * Set when a dialog's OK handler really changes a field; while it is set in edit or add mode,
+     * Back asks before dropping the entries.
+     */
+    private boolean mModified = false;
+
+    private static final String STATE_MODE = "VSDeviceActivity.mode";
+    private static final String STATE_VALUE = "VSDeviceActivity.value";
+    private static final String STATE_DEFAULT_NVR = "VSDeviceActivity.defaultNVR";
+    private static final String STATE_DEFAULT_MESSOA = "VSDeviceActivity.defaultMessoa";
+    private static final String STATE_MODIFIED = "VSDeviceActivity.modified";
     /**
      * Index of the stored record being shown; stays -1 unless the extras say isEdit, and only a
      * non-negative index lets a save write back to devicesRecord.
@@ -100,12 +112,25 @@
 			// record index to save into.
 			if (bundle.getBoolean("isEdit")) {
 				modifyPosition = bundle.getInt(getString(R.string.tag_key), 0);
-				value = VSListActivity.devicesRecord.getDevice(modifyPosition);
+				// Work on a copy so unsaved entries never reach the stored record before Save.
+				value = VSListActivity.devicesRecord.getDevice(modifyPosition).clone();
 			}
 			mSaveButton.setText("Edit");
 			mMode = MODE_VIEW;
 		} else {
 			mMode = MODE_ADD;
+		}
+
+		// A recreated activity (for example after rotation) picks up the entries, mode and
+		// modified flag it had, instead of reloading them from the record or the defaults.
+		final boolean restored = null != savedInstanceState && null != savedInstanceState.getStringArray(STATE_VALUE);
+		if (restored) {
+			value = savedInstanceState.getStringArray(STATE_VALUE);
+			mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+			mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			if (mMode == MODE_EDIT) {
+				mSaveButton.setText("Save");
+			}
 		}
 
 		// The last title gets no row, so rows cover indices 0 to length - 2.
@@ -119,14 +144,52 @@
 		mInputInfoAdapter = new InputDVRInfoAdapter(this);
 		setListAdapter(mInputInfoAdapter);
 		// The loaded values become the snapshot for their own type, and the other type starts from
-		// its resource defaults.
-		if (value[1].equals("NVR")) {
+		// its resource defaults. A recreated activity takes both snapshots back as they were saved.
+		if (restored) {
+			defaultNVR = savedInstanceState.getStringArray(STATE_DEFAULT_NVR);
+			defaultMessoa = savedInstanceState.getStringArray(STATE_DEFAULT_MESSOA);
+		} else if (value[1].equals("NVR")) {
 			defaultNVR = value.clone();
 			defaultMessoa = getResources().getStringArray(R.array.device_defaultValues_Messoa);
 		} else if (value[1].equals("Messoa IP Camera")) {
 			defaultNVR = getResources().getStringArray(R.array.device_defaultValues_NVR);
 			defaultMessoa = value.clone();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both per-type snapshots are kept with value, so entries made for the other type survive
+		// recreation as well.
+		outState.putInt(STATE_MODE, mMode);
+		outState.putStringArray(STATE_VALUE, value);
+		outState.putStringArray(STATE_DEFAULT_NVR, defaultNVR);
+		outState.putStringArray(STATE_DEFAULT_MESSOA, defaultMessoa);
+		outState.putBoolean(STATE_MODIFIED, mModified);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving edit or add mode with changed entries asks first; view mode and an untouched
+		// form leave at once, as before.
+		if ((mMode == MODE_EDIT || mMode == MODE_ADD) && mModified) {
+			new AlertDialog.Builder(this).setTitle(VSListActivity.appPrefix).setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mModified = false;
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class InputDVRInfoAdapter extends BaseAdapter {
@@ -264,7 +327,17 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				value[position] = editText.getText().toString();
+				String entered = editText.getText().toString();
+				// Only a real change counts: for Password, empty input keeps the old password and
+				// other input is compared with the real password in value[9], not the asterisks.
+				if (deviceTitles[position].equals("Password")) {
+					if (!entered.equals("") && !sameText(entered, value[9])) {
+						mModified = true;
+					}
+				} else if (!sameText(entered, value[position])) {
+					mModified = true;
+				}
+				value[position] = entered;
 				// Empty password input restores value[9], so the stored password stays unchanged.
 				if (deviceTitles[position].equals("Password") && (editText.getText().toString()).equals("")) {
 					value[position] = value[9];
@@ -365,6 +438,11 @@
 				// the strings compared elsewhere, such as NVR and Messoa IP Camera.
 				RadioButton radioButton = (RadioButton) dialogView.findViewById(rg.getCheckedRadioButtonId());
 				String selectString = radioButton.getText().toString();
+				// Compared before a Type swap replaces value, so picking the current option again
+				// is not a change.
+				if (!sameText(selectString, value[position])) {
+					mModified = true;
+				}
 				// A real Type change swaps the whole array: going from NVR to Messoa IP Camera
 				// saves the NVR entries into defaultNVR, loads a copy of defaultMessoa, and
 				// carries the name typed so far into value[0].
@@ -479,6 +557,13 @@
 	}
 
 	/**
+	 * Compares two field values, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Views of one row, cached per position by the adapter.
 	 */
 	public final class ViewHolder {
